The two config tests repeat the same setup: find the client config, post Loading for it, and (in the second) set a value and post Reloading. The reflective field lookup is also written out twice. Only drip_leaf is ever flipped, so a switch whose value is copied on Loading but not on Reloading, or a value that cannot return to true, would pass unnoticed. The repetition should be gathered up, and the tests should show that every one of the nine switches follows a reload to false and back to true.

Today each test begins by calling clientConfig(), which asserts that there is exactly one CLIENT config holding Config.SPEC, and then posts a ModConfigEvent.Loading for it. The second test then sets drip_leaf to false through config.getSpec() and posts a ModConfigEvent.Reloading. The field lookup Config.class.getField(key) appears both in start(), where every field is reset to false, and in cached(), where every field is read back.

This duplication matters because the reload path is the interesting part of this suite. The test that exercises it is hard-wired to one key. The header comment promises that Reloading after a change copies the new value, but only one of nine switches is ever changed, and only in one direction. If the reload handling missed repeater, or only ever wrote false, nothing here would notice.

I will put the load step into one helper that runs clientConfig(), posts Loading, and returns the config. That keeps every assertion clientConfig() makes about the single CLIENT config and the shared SPEC instance. I will put the change step into a second helper that takes the config, a key and a boolean, sets the value through config.getSpec() and posts Reloading. The first test then reduces to the load step plus the existing expected(null) comparison. The drip_leaf test stays with the same name and the same final assertion, written with the two helpers.

For the broader check I add a third test. It loads once, then walks SWITCHES. For each key it reloads that key to false and compares cached() with expected(key). It then reloads the same key to true and compares cached() with expected(null). The key goes in as the assertion message so a failure names the switch. Putting the loop inside one test, rather than making the test parameterized, keeps the single host and bus subscription from start(). It also needs nothing beyond the assertEquals overloads JUnit Jupiter already provides. I can't be sure a params artifact is on the test classpath, so I don't want to rely on one.

Setting the value back to true before moving to the next key matters. It keeps the expectation simple: exactly one false at a time, which is what expected(String) describes. It also exercises the false-to-true direction, which nothing covers today. Because start() sets every spec value to true and every field to false, a field only reads true if loading or reloading actually copied it. That holds for the restore step too: after a key goes false and comes back, its field must have been written twice.

A worked example: after Loading, cached() gives nine entries, all true, which equals expected(null). Reloading with composter set to false should give eight true and composter false, equal to expected("composter"). Reloading composter to true should give nine true again. Under the present lines only drip_leaf goes through this, and only the first half. With the new test every key from door to pressure_plate goes through both halves, eighteen comparisons in all.

For the reflection, a small static helper returns Config.class.getField(key) and declares NoSuchFieldException. start() uses it to setBoolean(null, false) and cached() uses it to getBoolean(null). Both already declare ReflectiveOperationException, which covers NoSuchFieldException, so no throws clause has to change. The helper's return type needs an import of java.lang.reflect.Field. The field names still come straight from SWITCHES, so the mapping from key to public static field is the same as before.

I considered merging expected() and cached() behind one map-building helper that takes a function per key. cached() throws a checked reflective exception, though, which a plain Function cannot carry. A custom throwing interface would add more than it removes. The two loops are one line each, so they stay.

Nothing in the behaviour under test changes. The first two tests make the same checks as before, and no assertion is dropped or weakened. The header comment needs mending, since it will now promise that each switch follows a reload to false and back to true, not only that the new value is copied. Config.SPEC and the host are used exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Checks that Config.SPEC is the mod's single client config and that its values reach the public
  * static boolean fields of Config: posting Loading copies all nine, and posting Reloading after a
- * change copies the new value.
+ * change copies the new value, for every switch, both to false and back to true.
  */
 package com.bridaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,7 @@
         // loading really copied it.
         for (String key : SWITCHES) {
             Config.SPEC.set(key, true);
-            Config.class.getField(key).setBoolean(null, false);
+            field(key).setBoolean(null, false);
         }
         // A new host per test, so no bus subscription or container carries over.
         host = new NeoForgeHost();
@@ -39,18 +40,39 @@
 
     @Test
     void theSpecIsTheClientConfigAndLoadingCopiesItsValues() throws ReflectiveOperationException {
-        ModConfig config = clientConfig();
-        host.bus.post(new ModConfigEvent.Loading(config));
+        loadedClientConfig();
         assertEquals(expected(null), cached());
     }
 
     @Test
     void aValueSetFalseShowsFalseAfterAReload() throws ReflectiveOperationException {
+        ModConfig config = loadedClientConfig();
+        reload(config, "drip_leaf", false);
+        assertEquals(expected("drip_leaf"), cached());
+    }
+
+    @Test
+    void eachValueFollowsAReloadToFalseAndBackToTrue() throws ReflectiveOperationException {
+        ModConfig config = loadedClientConfig();
+        for (String key : SWITCHES) {
+            reload(config, key, false);
+            assertEquals(expected(key), cached(), key);
+            reload(config, key, true);
+            assertEquals(expected(null), cached(), key);
+        }
+    }
+
+    /** The client config, checked as clientConfig checks it, after Loading has been posted for it. */
+    private ModConfig loadedClientConfig() {
         ModConfig config = clientConfig();
         host.bus.post(new ModConfigEvent.Loading(config));
-        config.getSpec().set("drip_leaf", false);
+        return config;
+    }
+
+    /** Sets one value through the config's own spec and posts Reloading, as a changed file would. */
+    private void reload(ModConfig config, String key, boolean value) {
+        config.getSpec().set(key, value);
         host.bus.post(new ModConfigEvent.Reloading(config));
-        assertEquals(expected("drip_leaf"), cached());
     }
 
     private ModConfig clientConfig() {
@@ -75,7 +97,12 @@
 
     private static Map<String, Boolean> cached() throws ReflectiveOperationException {
         Map<String, Boolean> out = new LinkedHashMap<>();
-        for (String key : SWITCHES) out.put(key, Config.class.getField(key).getBoolean(null));
+        for (String key : SWITCHES) out.put(key, field(key).getBoolean(null));
         return out;
     }
+
+    /** The public static boolean field of Config that caches the switch with this key. */
+    private static Field field(String key) throws NoSuchFieldException {
+        return Config.class.getField(key);
+    }
 }
